The SSID filter accepts only one piece of text. Someone watching two networks with unrelated names cannot filter for both, and there is no way to hide a noisy network while keeping the rest. Let the filter hold several texts separated by commas, so that a network passes when its name contains any of them, and let a text starting with "!" drop the networks whose name contains it. Case stays ignored. The filters notice should name the texts in force, and leave the SSID filter out when it holds nothing but commas and spaces. A filter with neither a comma nor a leading "!" must work as today.

Today matchesSsid treats the whole filter as one substring: it lower-cases the SSID and the filter and asks whether the first contains the second. An empty filter passes everything, and a null SSID fails any filter that is not empty. With "home, office" as the filter, the network "Office-2" is dropped, because "office-2" does not contain the literal text "home, office". Two unrelated names simply cannot be expressed, and neither can "everything except this one".

The check and the notice both live here, and the lists, charts and the signal history already go through matchesSsid, so teaching this one method the richer syntax gives them all the same behaviour without touching a signature. The alternative would be passing a list of texts from each caller, but they all hold a single string, which is probably what is saved as the preference too. Keeping the string and interpreting it here leaves that format alone.

For the syntax I take a comma between texts and a leading "!" for exclusion. A minus sign is the more familiar exclusion mark, but names such as "Home-5G" are ordinary, and somebody filtering on "-5G" today gets exactly those networks; turning that into an exclusion would silently invert a useful filter. An exclamation mark at the start of a filter is much less likely to be meant literally. A bare "!" has nothing to exclude, so it stays an ordinary text to look for, as now. Without that rule it would exclude the empty string, which every name contains, and the list would go blank.

Splitting goes into one private helper used by both the check and the notice, so they cannot disagree about what the filter means. When there is no comma it returns the filter untouched, spaces included, because "home " with a trailing space currently matches only names that have that space, and this should not shift. Once a comma is present, each part is trimmed and blank parts are skipped, so "home,,office," means the same as "home, office". A space right after "!" is kept as part of the excluded text.

The rule for combining is that any exclusion that matches drops the network at once, and otherwise the network needs one matching wanted text, if there are any wanted texts at all. Take "home, !guest": "Home-Guest" is dropped and "Home" passes, whereas the present check drops both, since neither name contains "home, !guest". With "!guest" alone, "Home" is dropped today and passes afterwards, while "Home-Guest" is dropped in both cases.

Networks with a null SSID need a decision. I treat null as an empty name. No wanted text is ever empty, so such a network still fails "home" as it does now. Under "!guest" it passes, because a network without a name does not contain "guest", and hiding it would drop something the user never asked to drop.

The notice currently adds the SSID entry whenever the filter is not empty. With the new rules a filter of "," drops nothing, so naming it would be wrong; the entry should depend on whether any texts remain after splitting. I pass the cleaned texts joined by a comma and a space to ssid_filter_notice, so the existing string resource is enough, and a filter without a comma reads exactly as before. One loss is that a comma can no longer be searched for literally, which I accept, since commas in network names are probably rare.

Tests should pin the unchanged cases first: null and empty filters, "home" against "MyHome", "home " with its space, "-5G", and a null SSID under "home". After those come either of two texts matching, an exclusion winning over a wanted text whichever comes first, an exclusion alone with a null SSID, a bare "!", and a filter of only commas and spaces passing everything while adding nothing to the notice.

@@ -6,6 +6,7 @@
 import com.beltarex.wifimonitoringpro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,6 +15,12 @@
  * notice naming the filters in force.
  */
 public final class StatusTextBuilder {
+
+    /** Stands between the texts of an SSID filter. */
+    private static final String SSID_TEXT_SEPARATOR = ",";
+
+    /** Starts a text of an SSID filter that drops the networks containing it. */
+    private static final String SSID_EXCLUSION_PREFIX = "!";
 
     /**
      * Names the filters that drop networks, e.g. "Filters: 5 GHz, WPA2, SSID "home"", or gives
@@ -28,8 +35,10 @@
         if (technologyFilter != null && technologyFilter != AppPreferences.TechnologyFilter.ALL) {
             filters.add(technologyFilter.name());
         }
-        if (!TextUtils.isEmpty(ssidFilter)) {
-            filters.add(context.getString(R.string.ssid_filter_notice, ssidFilter));
+        List<String> ssidTexts = splitSsidFilter(ssidFilter);
+        if (!ssidTexts.isEmpty()) {
+            filters.add(context.getString(R.string.ssid_filter_notice,
+                    TextUtils.join(SSID_TEXT_SEPARATOR + " ", ssidTexts)));
         }
         if (filters.isEmpty()) {
             return "";
@@ -56,12 +65,47 @@
     }
 
     /**
-     * An empty filter passes every SSID; otherwise the SSID must contain it, ignoring case.
+     * An empty filter passes every SSID. Otherwise the SSID must contain one of the filter's
+     * comma-separated texts, if it has any, and none of those starting with "!", ignoring case.
+     * A missing SSID counts as an empty one.
      */
     public static boolean matchesSsid(String ssid, String ssidFilter) {
+        String name = ssid == null ? "" : ssid.toLowerCase(Locale.ROOT);
+        boolean hasWanted = false;
+        boolean foundWanted = false;
+        for (String entry : splitSsidFilter(ssidFilter)) {
+            String text = entry.toLowerCase(Locale.ROOT);
+            // A bare prefix excludes nothing, so it is looked for like any other text.
+            if (text.startsWith(SSID_EXCLUSION_PREFIX) && text.length() > SSID_EXCLUSION_PREFIX.length()) {
+                if (name.contains(text.substring(SSID_EXCLUSION_PREFIX.length()))) {
+                    return false;
+                }
+            } else {
+                hasWanted = true;
+                foundWanted |= name.contains(text);
+            }
+        }
+        return foundWanted || !hasWanted;
+    }
+
+    /**
+     * Gives the texts of an SSID filter, trimmed and without blanks. A filter without a comma is
+     * a single text, kept as it stands.
+     */
+    private static List<String> splitSsidFilter(String ssidFilter) {
         if (TextUtils.isEmpty(ssidFilter)) {
-            return true;
+            return Collections.emptyList();
         }
-        return ssid != null && ssid.toLowerCase(Locale.ROOT).contains(ssidFilter.toLowerCase(Locale.ROOT));
+        if (!ssidFilter.contains(SSID_TEXT_SEPARATOR)) {
+            return Collections.singletonList(ssidFilter);
+        }
+        List<String> texts = new ArrayList<>();
+        for (String part : ssidFilter.split(SSID_TEXT_SEPARATOR)) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 }
